The card number field always splits digits into blocks of four, but cards starting with 34 or 37 print their fifteen digits as 4-6-5, and cards starting with 300 to 305 print their fourteen as 4-6-4. The form therefore never matches those cards, which makes a typed number hard to compare with the card. A number pasted into an empty field gets only one dash, just before its last digit. Please group the digits as the card prints them, whether typed or pasted, and keep the cursor where the user is editing. All other cards keep blocks of four.

The card watcher's afterTextChanged never really formats the number. It looks at the four characters that come just before the last one, and if all four are digits and the text has grown, it puts a dash in front of the last character. That works for someone typing at the end of the field, one digit at a time, because each fifth digit in a row triggers it. Nothing in the rule knows what kind of card is being entered.

Typing 378282246310005 shows the first gap. After the fifth digit the field holds "3782-8", after the ninth it holds "3782-8224-6", and the finished number reads "3782-8224-6310-005". The plastic shows blocks of four, six and five digits. Someone checking the field against the card has to re-split the number in their head, which is exactly what the separators are supposed to save them from.

Pasting shows the second gap. When those fifteen digits land in an empty field in one go, the present lines run once over the whole text: the slice before the last character is "1000", the text grew, so the result is "37828224631000-5". The nested pass caused by setText then finds the dash inside its slice, counts only three digits and leaves things alone. A sixteen-digit number such as 4111111111111111 suffers the same way and becomes "411111111111111-1".

Both gaps have one cause: the rule is local to the end of the text. I could add a special case for the two prefix families to the existing slice test, but it would need different slice widths depending on how many dashes are already there, and it would still do nothing useful for a paste. Rebuilding the whole grouped string from the bare digits is simpler and covers both situations with one rule.

So I want a small static function that takes the digits and returns them with dashes, driven by a list of block sizes. The ordinary case is a single size of four, the 34 and 37 family is four, six, five, and the 300 to 305 family is four, six, four. Once the list runs out, the last size repeats. For the ordinary case this gives a dash every four digits however long the number gets, so a seventeenth digit still starts a new block, as it does with the present slice test.

The prefix knowledge already exists in updateCardBrandIcon, which compiles a pattern for each family as a local variable. Copying two of those expressions into the grouping code would let the icon and the layout drift apart. I move just those two up to class constants and have both places use them. The expressions themselves stay the same, and so does their place in the if chain, so the icon choice does not change. The patterns that only the icon needs can stay where they are.

Two conditions from the present code are worth keeping. Grouping starts only at five digits, since below that no dash belongs in the text. And it happens only when the text is longer than previousCardNumber, the snapshot meant for telling growth from deletion. Without that check, a user erasing in the middle of the number would have the blocks rearranged under their fingers.

The growth check also means that pasting a bare number over a longer, already dashed one leaves it undashed until the next digit is added. The present lines insert nothing in that situation either, and I would rather live with it than weaken the rule that makes deleting predictable. That is why I think of the paste case as one into an empty field.

Rebuilding the full text makes the cursor matter more. Today the code always jumps to the end after setText, which is harmless when the trigger is typing at the end. Once an insertion in the middle can also regroup the number, a jump to the end would send the user's next digit to the wrong place. I therefore count the digits in front of the cursor before replacing the text, and put the cursor back after the same number of digits.

The same grouping function can work out that position. The block sizes depend on at most the first three digits, and every list starts with a block of four, so grouping only the digits before the cursor yields exactly the start of the full grouped text, and its length is the new position. Take "4111-1111" with a 2 typed after the first two digits, giving "4121-1111" plus one more digit in the first block, that is "41211-1111". The new lines turn it into "4121-1111-1" with the cursor at position 3, right after the 2. The present lines see the slice "-111", find three digits and leave the uneven blocks standing.

Two guards belong around the cursor. getSelectionEnd can return -1 when the text was set by code and no selection exists, in which case I treat the cursor as being at the end. And I clamp the position to the length of the text actually in the field, because an input filter could shorten what setText receives and setSelection throws for a position beyond the text. Whether the layout sets such a limit still has to be checked, but the clamp is cheap either way.

setText inside afterTextChanged re-enters the watcher, so I have to be sure this settles. The text is replaced only when the grouped form differs from what is in the field. On the nested pass the field already holds the grouped form, so the comparison succeeds and nothing further is set. One small side effect is that a separator typed by hand is normalised once five digits are present: a dash added after "4111-1111" disappears and comes back with the next digit. A pasted number with spaces ends up with dashes in the same way.

What follows in the watcher reads the field again and strips everything but digits and dots before the Luhn check, so the placement of dashes does not affect it. I keep the same character class when extracting digits for the grouping, so both steps agree on what counts as part of the number. The comment on previousCardNumber speaks of inserting a dash, and I reword it, since the snapshot now decides whether the digits get regrouped.

A test can pin most of this down without a screen, because the grouping function is static and only handles strings. It should check that 378282246310005 gives "3782-822463-10005", that 30569309025904 gives "3056-930902-5904", that 4111111111111111 gives "4111-1111-1111-1111", and that exactly four digits come back without a trailing dash. An empty string should come back empty, because that is what the cursor calculation passes when the cursor stands at the start. On a device, I would cover typing in the middle, pasting into an empty field, and deleting back across a dash.

@@ -71,10 +71,28 @@
      */
     private String previousExpiry = "";
     /**
-     * Same grow-or-shrink snapshot for the card field, used to decide whether a dash may be
-     * inserted.
+     * Same grow-or-shrink snapshot for the card field, used to decide whether the digits may be
+     * regrouped.
      */
     private String previousCardNumber = "";
+    /**
+     * Prefixes of the cards whose full number has fifteen digits. Also matches a number that is
+     * still being typed.
+     */
+    private static final Pattern FIFTEEN_DIGIT_PATTERN = Pattern.compile("^3(4|7)\\d*");
+    /**
+     * Prefixes of the cards whose full number has fourteen digits. Also matches a number that is
+     * still being typed.
+     */
+    private static final Pattern FOURTEEN_DIGIT_PATTERN = Pattern.compile("^30[0-5]\\d*");
+    /**
+     * Block sizes used to split the card number, from left to right. The last size repeats when
+     * there are more digits than the blocks hold. Every list must start with the same size,
+     * because the cursor position is worked out from the leading digits alone.
+     */
+    private static final int[] DEFAULT_GROUPS = {4};
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+    private static final int[] FOURTEEN_DIGIT_GROUPS = {4, 6, 4};
 
     public DirectPaymentActivity() {
     }
@@ -202,25 +220,25 @@
 
                 // Runs on every change, including the nested pass that the setText below triggers.
                 updateCardBrandIcon(DirectPaymentActivity.this);
-                String cardNumberNoGaps = DirectPaymentActivity.this.cardLayout.getEditText().getText().toString().replaceAll("[^\\d.]", "");
                 String cardNumber = DirectPaymentActivity.this.cardLayout.getEditText().getText().toString();
-                int cardNumberLength = DirectPaymentActivity.this.cardLayout.getEditText().getText().toString().length();
-                int lastIndex;
-                // Insert a separator after every group of four digits while typing forward
-                if (cardNumberNoGaps.length() >= 5) {
-                    lastIndex = cardNumber.length() - 5;
-                    int lastIndexWithGap = cardNumberLength - 1;
-                    String lastFourDigits = cardNumber.substring(lastIndex, lastIndexWithGap).replaceAll("[^\\d.]", "");
-                    if (lastFourDigits.length() == 4) {
-                        // Only when the text grew, so deleting back over a dash does not put it
-                        // straight back.
-                        if (cardNumberLength > DirectPaymentActivity.this.previousCardNumber.length()) {
-
-                            DirectPaymentActivity.this.cardLayout.getEditText().setText(DirectPaymentActivity.this.cardLayout.getEditText().getText().toString().substring(0, lastIndexWithGap) + "-" + DirectPaymentActivity.this.cardLayout.getEditText().getText().toString().substring(lastIndexWithGap));
-                            // Keeps the cursor at the end after the whole text is replaced.
-                            DirectPaymentActivity.this.cardLayout.getEditText().setSelection(DirectPaymentActivity.this.cardLayout.getEditText().getText().length());
-
+                String cardNumberNoGaps = cardNumber.replaceAll("[^\\d.]", "");
+                // Regroup the digits as the card prints them. Only when the text grew, so deleting
+                // back over a dash does not put it straight back.
+                if ((cardNumberNoGaps.length() >= 5) && (cardNumber.length() > DirectPaymentActivity.this.previousCardNumber.length())) {
+                    String groupedCardNumber = groupCardNumber(cardNumberNoGaps);
+                    // The nested pass finds the text already grouped and stops here.
+                    if (!groupedCardNumber.equals(cardNumber)) {
+                        int cursor = DirectPaymentActivity.this.cardLayout.getEditText().getSelectionEnd();
+                        // There is no selection when the text was set by code; use the end then.
+                        if (cursor < 0) {
+                            cursor = cardNumber.length();
                         }
+                        // Keeps the cursor after the same digit once the whole text is replaced.
+                        String digitsBeforeCursor = cardNumber.substring(0, cursor).replaceAll("[^\\d.]", "");
+                        int groupedCursor = groupCardNumber(digitsBeforeCursor).length();
+
+                        DirectPaymentActivity.this.cardLayout.getEditText().setText(groupedCardNumber);
+                        DirectPaymentActivity.this.cardLayout.getEditText().setSelection(Math.min(groupedCursor, DirectPaymentActivity.this.cardLayout.getEditText().getText().length()));
                     }
                 }
 
@@ -425,6 +443,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the block sizes for the digits typed so far. At most the first three digits decide.
+     */
+    private static int[] getCardNumberGroups(String digits) {
+        if (FIFTEEN_DIGIT_PATTERN.matcher(digits).matches()) {
+            return FIFTEEN_DIGIT_GROUPS;
+        } else if (FOURTEEN_DIGIT_PATTERN.matcher(digits).matches()) {
+            return FOURTEEN_DIGIT_GROUPS;
+        } else {
+            return DEFAULT_GROUPS;
+        }
+    }
+
+    /**
+     * Splits bare digits into dash-separated blocks. A dash is only written when another digit
+     * follows, so "4111" stays as it is and "41111" becomes "4111-1".
+     */
+    static String groupCardNumber(String digits) {
+        int[] groups = getCardNumberGroups(digits);
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int digitsInGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digitsInGroup == groups[group]) {
+                grouped.append("-");
+                digitsInGroup = 0;
+                if (group < groups.length - 1) {
+                    group++;
+                }
+            }
+            grouped.append(digits.charAt(i));
+            digitsInGroup++;
+        }
+        return grouped.toString();
+    }
+
     // Luhn checksum
     static Boolean isValidCardNumber(String cardNumber) {
         // Accepts 13 to 19 characters, and each must be a single digit for Integer.parseInt.
@@ -470,9 +524,7 @@
     static void updateCardBrandIcon(DirectPaymentActivity instance) {
         Pattern visaPattern = Pattern.compile("^(4)\\d*");
         Pattern masterCardPattern = Pattern.compile("^5[1-5]\\d*");
-        Pattern amexPattern = Pattern.compile("^3(4|7)\\d*");
         Pattern discoverPattern = Pattern.compile("^6011\\d*");
-        Pattern dinersPattern = Pattern.compile("^30[0-5]\\d*");
         Pattern jcbPattern = Pattern.compile("^35(2[89]|[3-8][0-9])\\d*");
 
         String cardText = instance.cardLayout.getEditText().getText().toString();
@@ -483,13 +535,13 @@
         } else if (masterCardPattern.matcher(digits).matches()) {
             instance.cardLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mc, 0, 0, 0);
 
-        } else if (amexPattern.matcher(digits).matches()) {
+        } else if (FIFTEEN_DIGIT_PATTERN.matcher(digits).matches()) {
             instance.cardLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amex, 0, 0, 0);
 
         } else if (discoverPattern.matcher(digits).matches()) {
             instance.cardLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_discovery, 0, 0, 0);
 
-        } else if (dinersPattern.matcher(digits).matches()) {
+        } else if (FOURTEEN_DIGIT_PATTERN.matcher(digits).matches()) {
             instance.cardLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dinners, 0, 0, 0);
 
         } else if (jcbPattern.matcher(digits).matches()) {
